When every chapter of a magazine has been played, pressing next only shows a "finished" toast, so the listener has to go back and pick another magazine. Playback should carry on with the next magazine in the same block that has audio, keeping the toast for when none is left.

onPlayNext knows two outcomes today. If mPlaying has a higher chapter count than it has loaded chapters, it asks the presenter for more; in every other case it shows the toast saying the current magazine's audio is done. That second branch is a dead end, although the screen holds whole blocks of magazines and the one after mPlaying is often a natural thing to hear next.

I keep the fetching branch as it is and let the other one look for a successor first. The search finds the row whose list contains mPlaying and walks forward from there to the first entry with has_audio equal to 1. I could remember the row and index of the last started magazine instead, but a reload can put different rows at those positions, whereas looking up mPlaying itself either finds its real place or finds nothing. Starting the successor goes through play with startPlay true, so the presenter should learn the new position just as it does for a tap, and the player's list is probably replaced rather than extended.

Take a block of three magazines whose has_audio values are 1, 0 and 1, with the first one playing. At 20 loaded chapters of 30, next fetches more both before and after. At 20 of 20, it shows the toast today; with the new lines it skips the second magazine and starts the third. When the third is finished, nothing follows it, so the toast appears as it does now. The search stays inside the block and never wraps to its start.

If mPlaying is null, or a reload has replaced the entries so that it is no longer found, the toast remains the answer. This relies on the presenter handing back the same bean that was chosen, which is probably so but should be checked. A test should pin down the skipped silent magazine, the last one in a block, and the unchanged fetch while chapters remain.

@@ -62,7 +62,7 @@
     private final List<ReadListResult.DataBean> mList = new ArrayList<>();
     /**
      * The magazine last handed to the player; onPlayNext compares its loaded chapters with its
-     * chapter count.
+     * chapter count, and once all are loaded looks for the magazine after it.
      */
     private ReadListResult.DataBean.ListBean mPlaying;
 
@@ -217,12 +217,29 @@
     @Override
     public void onPlayNext() {
         // More remain when the chapter count exceeds the loaded chapters, e.g. 30 against 20
-        // loaded fetches more, while 20 of 20 shows the finished toast.
+        // loaded fetches more, while 20 of 20 moves on to the following magazine. The finished
+        // toast shows only when the block has no further magazine with audio.
         if (mPlaying != null && mPlaying.getChapter_list() != null && mPlaying.getChapter_count() > mPlaying.getChapter_list().size()) {
             mPresenter.getNextChapter(mPlaying, false);
-        } else {
+        } else if (!playFollowingMagazine()) {
             ToastUtils.showShort("当前期刊文章音频播放完毕");
         }
+    }
+
+    /** Starts the next magazine with audio in the playing one's block; false when there is none. */
+    private boolean playFollowingMagazine() {
+        for (int row = 0; row < mList.size(); row++) {
+            List<ReadListResult.DataBean.ListBean> list = mList.get(row).getList();
+            int playing = list == null ? -1 : list.indexOf(mPlaying);
+            // playing is -1 in every row but the one that holds the magazine.
+            for (int i = playing + 1; playing >= 0 && i < list.size(); i++) {
+                if (list.get(i).getHas_audio() == 1) {
+                    play(row, i, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
